Card layout settings that are incomplete or out of range should not cost the host app the card. Today a card with a fixed width but no width value is laid out 0 dp wide, so it vanishes, while a fixed height with no value quietly falls back to the content's height. A negative margin is passed straight to padding, which rejects it and throws during composition. A fixed size that is missing or negative should behave as if no fixed size were set, on both axes, and a negative margin should count as zero. Valid settings, including an explicit zero, must lay out as they do now.

Besides the content alignment, the layout turns the form factor into three things: padding from the margins, a width modifier and a height modifier. Each value goes more or less raw into a Compose modifier. That is fine while the settings are complete and sensible, but the types allow a FIXED dimension with a null value, and nothing here stops a margin from being below zero. These settings probably arrive from a remote configuration, so I want the layout to cope with odd combinations instead of trusting whoever authored them.

The width case is the clearest fault. For a FIXED type the code computes `(formFactor.cardWidth?.value ?: 0f).dp`, so a missing value becomes 0 dp and the card has no width at all. The height branch reads the same kind of setting and does the opposite: it uses `let` on the value and falls back to a plain `Modifier`, which leaves the height to the content. Two axes with the same defect in their input should not disagree about whether the card shows up.

Margins fail more loudly. The four values are converted with `.dp` and handed to `padding`, and Compose requires padding to be non-negative. With a left margin of -8 and a right margin of 16, the present code asks for a start padding of -8 dp and gets an IllegalArgumentException while composing, which takes down the host screen rather than just the card. After the change the same margins give 0 dp at the start and 16 dp at the end.

For the sizes, I want one rule that decides whether a dimension really is fixed, and then let each axis apply its own default. A small function takes the type and the value and returns a `Dp` or null. Null means the type is not FIXED, the value is absent, or the value is negative. Width then falls back to `fillMaxWidth()` and height to `Modifier`, which are exactly the defaults those axes already use for any non-FIXED type, so no new layout mode appears.

Working through inputs: FIXED with null width gives 0 dp now and the full width between the margins afterwards. FIXED with 240f gives `Modifier.width(240.dp)` both before and after. FIXED with null height still ends at a plain `Modifier`. FIXED with a height of -20f currently produces `Modifier.height((-20).dp)`, which Compose probably squeezes to nothing; afterwards the card is as tall as its content.

I considered only replacing the `0f` default on the width side. That would cure the null case, but negative values would still slip through, and the two axes would keep separate readings of the same setting. I also considered giving a missing width some arbitrary default number of dp, but any figure would be a guess about the design, whereas filling the available width is what the layout already does when no fixed width applies.

Zero needs care. An explicit fixed width of 0f may be somebody's way of hiding a card, and it is a legal size, so the check is `>= 0f` and not `> 0f`. The same comparison is false for NaN, so a nonsensical number falls back as well without a separate test. For margins, clamping at zero is the mildest reading: a negative margin cannot be expressed as padding, and shifting the card outside its slot with an offset would risk overlapping the host's own content.

The margin conversion becomes an extension on `CardMargin` that returns `PaddingValues`, with left still mapped to start and right to end. In a right-to-left layout that places the left margin on the right-hand side, which may be worth a separate look, but it is existing behaviour and I leave it alone. Both helpers are internal rather than private so that they can be tested without composing anything.

Tests should pin the size rule for a non-FIXED type, a null value, a negative value, zero and an ordinary value, and the margin conversion for a mix of negative and positive sides. One composed test is worth having too: a card with FIXED width and no value, placed in a host of known width, should measure as wide as the host minus its horizontal margins.

@@ -5,6 +5,7 @@
 package com.amplitude.android.engagement.ui.cardembed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import com.amplitude.android.engagement.types.CardAlignment
 import com.amplitude.android.engagement.types.CardDimensionType
@@ -20,6 +23,9 @@
 
 /**
  * Composable that applies [CardFormFactor] layout settings.
+ *
+ * Settings that cannot be applied do not hide the card: a FIXED dimension whose value is missing or
+ * negative is laid out as if it were not FIXED, and a negative margin counts as zero.
  */
 @Composable
 fun CardEmbedLayout(
@@ -42,24 +48,15 @@
     // them.
     val outerModifier = Modifier
         .fillMaxWidth()
-        .padding(
-            start = cardMargin.left.dp,
-            top = cardMargin.top.dp,
-            end = cardMargin.right.dp,
-            bottom = cardMargin.bottom.dp
-        )
+        .padding(cardMargin.toCardPadding())
 
-    val widthModifier = when (formFactor.cardWidth?.type) {
-        // A FIXED width whose value is null becomes 0 dp wide.
-        CardDimensionType.FIXED -> Modifier.width((formFactor.cardWidth?.value ?: 0f).dp)
-        else -> Modifier.fillMaxWidth()
-    }
+    // Without a usable fixed width the card fills the space between the margins.
+    val fixedWidth = resolveFixedCardSize(formFactor.cardWidth?.type, formFactor.cardWidth?.value)
+    val widthModifier = if (fixedWidth != null) Modifier.width(fixedWidth) else Modifier.fillMaxWidth()
 
-    val heightModifier = when (formFactor.cardHeight?.type) {
-        // A FIXED height with no value leaves the height unconstrained, unlike width.
-        CardDimensionType.FIXED -> formFactor.cardHeight?.value?.let { Modifier.height(it.dp) } ?: Modifier
-        else -> Modifier
-    }
+    // Without a usable fixed height the card is as tall as its content.
+    val fixedHeight = resolveFixedCardSize(formFactor.cardHeight?.type, formFactor.cardHeight?.value)
+    val heightModifier = if (fixedHeight != null) Modifier.height(fixedHeight) else Modifier
 
     Box(
         modifier = outerModifier,
@@ -73,3 +70,23 @@
         }
     }
 }
+
+/**
+ * Returns the size that a FIXED dimension asks for, or null when the dimension is not FIXED or its
+ * value is missing or negative. The caller then applies the default of its own axis.
+ */
+internal fun resolveFixedCardSize(type: CardDimensionType?, value: Float?): Dp? {
+    if (type != CardDimensionType.FIXED) return null
+    // Zero is a legal size and is kept.
+    return value?.takeIf { it >= 0f }?.dp
+}
+
+/**
+ * Converts the margins to padding. Compose rejects negative padding, so each side is at least zero.
+ */
+internal fun CardMargin.toCardPadding(): PaddingValues = PaddingValues(
+    start = left.dp.coerceAtLeast(0.dp),
+    top = top.dp.coerceAtLeast(0.dp),
+    end = right.dp.coerceAtLeast(0.dp),
+    bottom = bottom.dp.coerceAtLeast(0.dp)
+)
